The four power methods of the signature capture control answer JPOS_E_ILLEGAL, "illegal method", in two different situations: when the device service lacks the version 13 interface, and when a version 13 service hits a ClassCastException of its own while doing the work. A caller then takes a broken service for one without power support, and the real exception is lost. Treat such an internal failure like any other unexpected one: RemoteException for a zombie control, JPOS_E_CLOSED without a service, otherwise JPOS_E_FAILURE with the exception's text and cause. All other power results, and the version 12 methods, stay as they are.

Each of the four power methods, getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState, does two things in a single expression: it casts the result of getDeviceService() to SignatureCaptureService13, and it calls the service through that cast. Both steps sit in the same try, and a catch of ClassCastException turns whatever arrives there into JPOS_E_ILLEGAL with the text "illegal method".

That catch is meant for the cast. A service that implements only version 12 is a legitimate one for this wrapper, the comments say so, and asking it for power information should say that the method is not supported. But the catch cannot tell where the exception started. If the service does implement version 13 and its own code makes a bad cast while reading the power state, the same clause picks that up and gives the same answer.

The confusion matters more here than it would elsewhere, because for power methods JPOS_E_ILLEGAL carries a useful meaning. A client that asks for getCapPowerReporting() and gets that code probably concludes that the device has no power reporting and stops asking. With a faulty version 13 service this conclusion is wrong, and nothing in the exception hints at it: ccx is neither attached as cause nor quoted in the text.

Take a version 13 service whose getPowerState() throws new ClassCastException("state"). Today the cast succeeds, the call throws, and the caller receives JPOS_E_ILLEGAL with "illegal method". With the two steps separated, the exception passes by the cast's own handler and reaches the general catch. For a live control with a service present, the caller receives JPOS_E_FAILURE, the text "java.lang.ClassCastException: state", and the original exception as cause.

Now take a service that implements only version 12 and call setPowerNotify(1) on it. Today the cast fails and the result is JPOS_E_ILLEGAL, "illegal method". That has to stay exactly so, and it does: getPowerService() performs the cast alone, catches the ClassCastException there, and throws the same code and text. The method's JposException clause then passes that object on untouched, so it is never wrapped a second time.

The cause is therefore the width of the try around the cast, and the cure is to narrow it. I put the cast into a small private method that all four power methods use. The only ClassCastException that method can reasonably meet is the one from the service's type, since it does nothing besides fetching the service and casting it. The call to the service happens after it has returned.

I consider testing with instanceof before the cast, but null makes that awkward. A null service is not an instance of anything, so a plain test would report a closed device as an illegal method. The cast lets null through, the following call throws NullPointerException, and the general mapping finds that getDeviceService() is null and answers JPOS_E_CLOSED. Keeping the cast keeps that answer without a special case, and I note it in the comment on getPowerService() because it is easy to break later.

Another option is to leave the catch as it stands and inspect the stack trace or message of ccx to guess its origin. That is fragile, since message texts differ between virtual machines and traces can be missing. Separating the two steps makes the origin a matter of structure, which needs no guessing and reads more plainly.

Once the ClassCastException clause is gone from the four methods, what remains in each is the same sequence of zombie test, null test and general failure. I gather that in mapPowerFailure(). It throws the RemoteException itself and returns the JposException for the caller to throw. Returning it lets each method write throw mapPowerFailure(x), so the compiler knows that the catch never completes normally and the int methods need no dummy return.

The order inside that mapping has to be kept. isZombie() is asked first, so a zombie control whose service is also null still yields RemoteException("zombie") and not JPOS_E_CLOSED. An internal ClassCastException now goes through the same tests, so on a zombie control it becomes a RemoteException too, and if the service has become null in the meantime it becomes JPOS_E_CLOSED. Both are what any other unexpected exception already gets in these methods, which is the consistency I want.

One case deliberately keeps its precedence. When the service is version 12 only and the control is a zombie, today's cast failure is reported as JPOS_E_ILLEGAL before anyone asks about zombie state. getPowerService() throws its JposException before the general catch is involved, so this holds afterwards as well. I do not want to alter which of two true statements a caller hears when the request is only about the misattributed failure.

I leave the version 12 methods alone. The comment in getPowerNotify() says that they share this error mapping, so the same ambiguity exists there, but it does less harm: the version 12 interface is the base level for this wrapper, so an unsupported level is probably rare, and JPOS_E_ILLEGAL is not a normal answer that clients look for. The split between the two groups needs stating, though, so the class comment and the comment on getCapDisplay() both record it, and the claim of identical mapping in getPowerNotify() has to be corrected.

Callers need no adjustment to compile. The remote skeleton invokes the four methods by name, takes an int from three of them and passes one to setPowerNotify(), and the signatures and throws clauses are unchanged. Both new methods are private, so they add nothing to the remote interface. Each call still fetches the service afresh through getDeviceService(), so a service replaced between two calls is picked up as before.

A test should drive each power method with stub services. A version 12 stub must give JPOS_E_ILLEGAL with "illegal method". A version 13 stub that throws ClassCastException must give JPOS_E_FAILURE with that same exception as its cause, and RemoteException when the control is a zombie. A null service must give JPOS_E_CLOSED, and a JposException thrown by the stub must arrive as the same object. A plain successful call should return the stub's int, and setPowerNotify() should hand its argument over unaltered.

@@ -5,7 +5,9 @@
  * SignatureCaptureService12 and the four power methods cast to SignatureCaptureService13, so one
  * wrapper serves both service levels and an unsupported level fails per call rather than at
  * construction. No state lives in this class. Each call reads the current service afresh, and the
- * order of calls, such as beginCapture before endCapture, is left to that service.
+ * order of calls, such as beginCapture before endCapture, is left to that service. Only the power
+ * methods tell a missing service interface apart from a ClassCastException raised inside the
+ * service itself.
  */
 package com.ibm.retail.AEF.io;
 
@@ -41,7 +43,8 @@
      * Every method in this class follows the same pattern. A JposException from the service is
      * passed through unchanged. A service that lacks the needed interface level gives
      * JPOS_E_ILLEGAL. Any other failure becomes a RemoteException or a JposException,
-     * depending on state.
+     * depending on state. In the version 12 methods a ClassCastException raised inside the
+     * service also gives JPOS_E_ILLEGAL, while the power methods treat it as any other failure.
      */
     public boolean getCapDisplay()
 			throws JposException, RemoteException {
@@ -443,27 +446,49 @@
     }
 
     /**
+     * Supplies the service for the four power methods. The cast stands apart from the service
+     * call, so JPOS_E_ILLEGAL is given here only for a service without the version 13 interface.
+     * A null service passes the cast, and the call made on it then fails with
+     * NullPointerException, which mapPowerFailure turns into JPOS_E_CLOSED.
+     */
+    private SignatureCaptureService13 getPowerService()
+			throws JposException, RemoteException {
+	try {
+	    return (SignatureCaptureService13) getDeviceService();
+	} catch(ClassCastException ccx) {
+	    throw new JposException(JPOS_E_ILLEGAL, "illegal method");
+	}
+    }
+
+    /**
+     * Maps an unexpected failure of a power method, a ClassCastException from inside the service
+     * included. Zombie state is tested first and leaves as a RemoteException. In every other case
+     * the JposException is returned for the caller to throw.
+     */
+    private JposException mapPowerFailure(Exception x)
+			throws JposException, RemoteException {
+	if (isZombie())
+	    throw new RemoteException("zombie");
+	if (getDeviceService() == null)
+	    return new JposException(JPOS_E_CLOSED);
+	else
+	    return new JposException(JPOS_E_FAILURE, x.toString(), x);
+    }
+
+    /**
      * Get Device Power Reporting capabilities.
      */
     public int getCapPowerReporting()
 			throws JposException, RemoteException {
 	try {
-	    // Power methods need the version 13 service interface. A service that implements only
-	    // version 12 fails the cast here and reports JPOS_E_ILLEGAL. The version 12 methods
+	    // Power methods need the version 13 service interface. For a service that implements
+	    // only version 12, getPowerService reports JPOS_E_ILLEGAL. The version 12 methods
 	    // still work for it.
-	    return ((SignatureCaptureService13)getDeviceService())
-						.getCapPowerReporting();
-	} catch (JposException jx) {
-	    throw jx;
-	} catch(ClassCastException ccx) {
-	    throw new JposException(JPOS_E_ILLEGAL, "illegal method");
-	} catch(Exception x) {
-	    if (isZombie())
-		throw new RemoteException("zombie");
-	    if (getDeviceService() == null)
-	        throw new JposException(JPOS_E_CLOSED);
-	    else
-		throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+	    return getPowerService().getCapPowerReporting();
+	} catch (JposException jx) {
+	    throw jx;
+	} catch(Exception x) {
+	    throw mapPowerFailure(x);
 	}
     }
 
@@ -472,22 +497,14 @@
      */
     public int getPowerNotify()
 			throws JposException, RemoteException {
-        // Keeps the same catch order as the version 12 methods, so the error mapping is identical
-        // and only the cast target differs.
+        // A ClassCastException caught here comes from the service's own code, because
+        // getPowerService has already dealt with a missing interface. It is mapped as a failure.
         try {
-	    return ((SignatureCaptureService13)getDeviceService())
-						.getPowerNotify();
+	    return getPowerService().getPowerNotify();
         } catch (JposException jx) {
             throw jx;
-	} catch(ClassCastException ccx) {
-	    throw new JposException(JPOS_E_ILLEGAL, "illegal method");
         } catch(Exception x) {
-            if (isZombie())
-                throw new RemoteException("zombie");
-	    if (getDeviceService() == null)
-	        throw new JposException(JPOS_E_CLOSED);
-	    else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+            throw mapPowerFailure(x);
         }
     }	
 
@@ -499,19 +516,11 @@
         // The int is passed through unchanged. This class defines no allowed values, so the
         // service alone decides what is valid.
         try {
-	    ((SignatureCaptureService13)getDeviceService())
-				.setPowerNotify(powerNotify);
+	    getPowerService().setPowerNotify(powerNotify);
         } catch (JposException jx) {
             throw jx;
-	} catch(ClassCastException ccx) {
-	    throw new JposException(JPOS_E_ILLEGAL, "illegal method");
         } catch(Exception x) {
-            if (isZombie())
-                throw new RemoteException("zombie");
-	    if (getDeviceService() == null)
-	        throw new JposException(JPOS_E_CLOSED);
-	    else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+            throw mapPowerFailure(x);
         }
     }	
 
@@ -522,19 +531,11 @@
 			throws JposException, RemoteException {
         // Returns the service's int as given, with no mapping to other values done here.
         try {
-	    return ((SignatureCaptureService13)getDeviceService())
-						.getPowerState();
+	    return getPowerService().getPowerState();
         } catch (JposException jx) {
             throw jx;
-	} catch(ClassCastException ccx) {
-	    throw new JposException(JPOS_E_ILLEGAL, "illegal method");
         } catch(Exception x) {
-            if (isZombie())
-                throw new RemoteException("zombie");
-	    if (getDeviceService() == null)
-	        throw new JposException(JPOS_E_CLOSED);
-	    else
-                throw new JposException(JPOS_E_FAILURE, x.toString(), x);
+            throw mapPowerFailure(x);
         }
     }
 
